The pending offers label does not stay in step with the head offer's real time left. It refreshes a fixed second after the previous refresh, so a number can be skipped or stay on screen too long. An expired offer can also be noticed almost a second late. Make each refresh happen as soon as the displayed seconds value is out of date, so that the label counts down without skipping under normal delays and expired offers are dropped promptly. The wording of the label, the way seconds are truncated and the way the countdown is started should stay the same.

Each pass reads `millisecondsLeft` for the head offer, truncates it with `inWholeSeconds`, puts the result into the label and then calls `delay(1000)`. That delay starts when the label has been built, so it has no connection to the moment when the displayed number stops being correct. The real period is one second plus however long the pass takes, and the refresh slowly drifts against the offer's own clock.

The drift has a visible effect. Suppose a pass reads 4001 ms left and shows 4, and the work around the delay costs 5 ms. The next pass reads 2996 ms and shows 2, so the driver never sees 3. The opposite case is a number that stays too long: with 4001 ms left, 4 is wrong after 2 ms but remains on screen for the rest of the second.

Expiry has the same problem. With 4500 ms left and negligible overhead, the passes read 4500, 3500, 2500, 1500 and 500, and then -500. The offer therefore sits in the label showing 0 for half a second after it has expired. The snackbar update and the analytics call belong to the pass that finds the offer expired, so they are late by the same amount.

I want the wait to end just after the displayed number becomes stale. That moment is one millisecond past the whole second: 4000 ms still truncates to 4, while 3999 ms truncates to 3. The same extra millisecond suits expiry, because the check is `millisecondsLeft < 0` and an offer with exactly 0 ms left still counts as live. For the 4500 ms example the first wait becomes 501 ms, and the following passes read about 3999, 2999, 1999, 999 and then -1, so the offer is dropped almost immediately after it expires.

A shorter fixed delay, such as 100 ms, would also hide the skipping, but it would rebuild the string and update the state about ten times a second for nothing. Waiting for `millisecondsLeft % 1000` from the start of the pass is closer, but it ignores the time spent building the label. Reading the clock again and taking the remainder of that value has a subtler flaw: if 4 was rendered and only 3996 ms are left by then, the remainder points to the end of 3, and 4 stays up for nearly a whole second. So I compare the fresh time left with the number that was actually shown. In that case the result is negative, it is raised to the minimum of 1 ms, and the next pass shows 3.

The wait also needs an upper limit. These are wall-clock times, and if the device clock is set back between the two readings, the computed wait could become very long and freeze the label. A displayed second never lasts longer than 1000 ms, so I clamp the result between 1 and 1000 ms. The lower limit also guarantees that `delay` really suspends, so the loop cannot spin without giving cancellation a chance.

For whoever starts the countdown, the constructor and `run` keep their signatures, and `HomeActivityModel`, which launches it in a job with itself and the job's scope as the only arguments, needs no change. What does differ is timing: the first refresh usually comes sooner than a second after the start, and when a new offer becomes the head, the refresh follows that offer's own second boundaries. The label arguments and the truncation are unchanged, and the comments about pacing have to describe the new behaviour.

I put the arithmetic in a small function that takes the displayed seconds and the milliseconds left, because it can then be tested without a model or a real clock. Tests should pin 4 shown with 4999 ms left giving 1000, 4 with 4500 giving 501, 4 with 4000 giving 1, and 0 with 0 giving 1. Two more should cover the clamp: 4 shown with 3996 ms left gives 1, and 4 with 60000 ms left gives 1000.

@@ -2,8 +2,10 @@
  * Runs a once-per-second countdown label for pending delivery offers. Expiration times are fetched
  * once, then each pass while the scope is active drops expired offers from the head of the list,
  * launches the expired-offer snackbar update and logs analytics. It then renders the remaining
- * count and the seconds left on the head offer into a plural string in the home state. When no
- * offers remain and the scope is still active, it asks the model to stop the countdown.
+ * count and the seconds left on the head offer into a plural string in the home state. The next
+ * pass is timed to start just after that number of seconds goes out of date, so the label follows
+ * the head offer's own clock and an expired offer is noticed promptly. When no offers remain and
+ * the scope is still active, it asks the model to stop the countdown.
  */
 package com.garvotia.driver.home
 
@@ -24,7 +26,8 @@
             while (scope.isActive) {
                 if (offers.isEmpty()) break
 
-                // A negative value means the head offer's expiration time has already passed.
+                // A negative value means the head offer's expiration time has already passed. An
+                // offer with exactly 0 ms left still counts as live.
                 var millisecondsLeft: Long = offers.first().expirationTime - System.currentTimeMillis()
 
                 if (millisecondsLeft < 0) {
@@ -44,7 +47,8 @@
                 }
 
                 if (offers.isNotEmpty()) {
-                    // inWholeSeconds truncates, so 4999 ms shows as 4 seconds.
+                    // inWholeSeconds truncates, so 4999 ms shows as 4 seconds, and so does 4000 ms.
+                    // The label is out of date from 3999 ms on.
                     val secondsLeft = millisecondsLeft.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
                     val numOfOffer = offers.size
                     val offerText = usingAppContext { context ->
@@ -59,8 +63,10 @@
                             pendingOffersLabel = offerText as String
                         )
                     }
-                    // Paces the refresh at one second.
-                    delay(1000)
+                    // Sleeps until secondsLeft is no longer the right number to show. The clock is
+                    // read again because building the label takes some time itself.
+                    val millisecondsLeftNow = offers.first().expirationTime - System.currentTimeMillis()
+                    delay(millisUntilLabelIsStale(secondsLeft, millisecondsLeftNow))
                 } else break
             }
 
@@ -69,4 +75,24 @@
             if (scope.isActive) model.stopPendingOffersCountdown()
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Keeps delay() suspending even when the label is already out of date.
+        private const val MIN_REFRESH_DELAY_MILLIS = 1L
+
+        /**
+         * Returns how long to wait until a label showing [secondsShown] is out of date for an offer
+         * with [millisecondsLeft] remaining.
+         *
+         * The extra millisecond steps past the whole second, where truncation still gives the same
+         * number. The result never exceeds one second, so a device clock that is set back cannot
+         * freeze the label.
+         */
+        internal fun millisUntilLabelIsStale(secondsShown: Long, millisecondsLeft: Long): Long {
+            val millisUntilStale = millisecondsLeft - secondsShown * MILLIS_PER_SECOND + 1
+            return millisUntilStale.coerceIn(MIN_REFRESH_DELAY_MILLIS, MILLIS_PER_SECOND)
+        }
+    }
 }
